On the manual replenishment screen, the field is cleared every time the operator comes back from a product's detail screen, so going back to a product handled a moment ago means keying its whole code again. Let the operator long-press the empty input field to see the last few product codes that opened a detail screen, newest first and without repeats, and tap one to look it up again. The codes should survive the screen being recreated. With text in the field, or nothing to offer yet, a long press should behave as it does today.

This screen has one input and one outcome: a product code goes in, and if the lookup returns data, ManualDetailAct opens with the record and the code as extras. The comment in onActivityResult spells out what happens afterwards. The detail screen finishes without setting a result, so both a successful submission and a back press arrive as RESULT_CANCELED and clear the field. That suits an operator moving on to the next product, but it also discards the one code they are most likely to want again if they notice a mistake.

Nothing in the class holds on to that code. The only field next to the bound input is REQUEST_CODE, and merchCode lives just long enough to be put into the intent. So the gap is simply missing memory, and the need is a short list of codes plus a way to reach it from the field.

The first question is what counts as worth remembering. The header comment says lookups are posted from the text watcher's callback as well as from the enter action, so some of the queried strings are probably half-typed codes. Recording at the moment of the request would fill the list with those fragments. Recording in handleData, past the early return for null data and just before the intent is built, keeps only codes that produced a record. The value recorded is merchCode, the same value passed on as the MerchCode extra, so the list and the detail screen agree on what was queried.

Take an operator who looks up 100045, then 100046, then 100045 again, each with a record. Under the present lines, after the third return the field is empty and none of the codes can be recovered. With the new lines the list after the three lookups is 100045, 100046: the repeat is removed before being put at the front, so it moves up and does not appear twice. I cap the list at eight entries, which fits a handheld screen without much scrolling. If nine different codes are looked up, the first of them drops off the end.

For the way in, I considered a button or a menu entry, but a button means touching the layout, and whether the base class's title area has room for a menu would have to be checked. A long press on the field needs neither. It is less discoverable, so operators will have to be told about it, but it sits exactly where the operator's finger already is when the field has just been cleared.

A long press on a text field already has a meaning, namely selection and paste, and I don't want to take that away wholesale. The listener therefore returns false when there is text in the field or when no code has been remembered, which leaves the press to the field's own handling. Only an empty field with something to offer opens the dialog and returns true. The cost is that, once a code has been remembered, the paste menu no longer comes up on an empty field through a long press. I accept that on a screen meant for scanning and keying, and typing any character brings the usual behaviour back.

The next choice is what tapping a code does. Writing it into the field looks natural, but the text watcher is attached to that same field, so setting the text would probably trigger a lookup by itself, and an explicit call on top would post a second one and could open the detail screen twice. Leaving it entirely to the watcher is no better: its class name suggests a minimum length, so a short code that was confirmed with enter might not be looked up at all. Calling httpMerchStock directly with the chosen code gives one request whatever the length, and the detail screen still receives the code as an extra.

The consequence is that the field stays empty while that lookup runs. If the record has vanished in the meantime, the existing null-data branch returns without opening anything, and the code stays in the list because nothing removes it. That is the same silence a typed code meets today, and I leave it alone since changing it is a separate decision.

The dialog should not read the live list by index. A reply to an earlier lookup could arrive while it is open and reorder recentCodes, and then the row tapped would no longer match the position. Copying the codes into an array when the dialog is built means codes[which] is always the text the operator saw. A plain platform AlertDialog with a cancel button is enough here and needs no resource of its own.

One oddity deserves a guard. If an empty code were ever queried and the service answered with some record, the list would gain a blank row that nobody could identify. rememberCode skips an empty code for that reason; the detail screen still opens for it as before.

Keeping the list only in a field would lose it on rotation, or when the system reclaims this activity while the detail screen is in front, which is exactly when the list is about to be useful. So onSaveInstanceState stores it as a string array list and onRestoreInstanceState puts it back, checking for null in case the key is absent. I don't go further and write it to preferences: the codes belong to the work at hand, and on a shared device a list left over from an earlier shift would be more confusing than helpful.

Callers need nothing new. One test builds ManualEditAct with an empty Intent, and since the feature reads nothing from the intent, that start keeps working: the list begins empty and a long press falls through. The header comment does need correcting, because it says a lookup is posted in two cases and there are now three.

Tests should pin down a few things. A reply with data puts its code at the front, and a reply without data adds nothing. Repeating a code moves it up without duplicating it, and the ninth distinct code pushes out the oldest. A long press with text in the field shows no dialog, and one on an empty field after a successful lookup does. Tapping a row posts exactly one lookup for that row's code. Finally, a save and restore round trip should give the same codes in the same order.

@@ -1,15 +1,21 @@
 /*
  * Lets the operator enter a product code for manual store replenishment and opens the detail
- * screen for it. A lookup is posted to searchStoreMerchStock in two cases: from the text watcher's
- * onTextInput callback, or when the keyboard's enter action fires on a non-empty field. A reply
- * with data starts ManualDetailAct for a result, with the record and the code as extras. When that
- * screen returns RESULT_CANCELED, the input is cleared for the next code.
+ * screen for it. A lookup is posted to searchStoreMerchStock in three cases: from the text watcher's
+ * onTextInput callback, when the keyboard's enter action fires on a non-empty field, or when a
+ * recent code is picked. A reply with data starts ManualDetailAct for a result, with the record and
+ * the code as extras. When that screen returns RESULT_CANCELED, the input is cleared for the next
+ * code. Codes that opened the detail screen are remembered; a long press on the empty field lists
+ * them.
  */
 package com.renronix.wumartpda.ui.shelves.shelvetask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,7 @@
 import com.renronix.wumartpda.utils.MinFourCharWatcher;
 import com.renronix.wumartpda.utils.PdaJsonCallback;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -39,6 +46,12 @@
     ClearEditText replenCt;
     // 返回码
     private final int REQUEST_CODE = 3423;
+    // 最近编码的最大保留条数
+    private static final int MAX_RECENT = 8;
+    // 最近编码的状态保存键
+    private static final String KEY_RECENT = "RecentCodes";
+    // 最近查询成功的编码，最新的在最前
+    private final ArrayList<String> recentCodes = new ArrayList<>();
 
     @Override
     public Object newPresenter() {
@@ -59,6 +72,19 @@
     public void bindListener() {
         // 输入框键盘动作监听
         replenCt.setOnEditorActionListener(this);
+        // 长按空输入框，选择最近查询过的编码
+        replenCt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With text in the field, or nothing remembered yet, the press is left to the
+                // field's own handling (selection, paste).
+                if (recentCodes.isEmpty() || !StrUtils.isEmpty(replenCt.getText().toString())) {
+                    return false;
+                }
+                showRecentCodes();
+                return true;
+            }
+        });
         // 文本输入监听
         replenCt.addTextChangedListener(new MinFourCharWatcher(replenCt) {
             @Override
@@ -68,6 +94,43 @@
                 httpMerchStock(strInput);
             }
         });
+    }
+
+    /**
+     * 记录查询成功的商品编码
+     *
+     * @param merchCode 商品编码
+     */
+    private void rememberCode(String merchCode) {
+        // 空编码不记录，避免列表出现空行
+        if (StrUtils.isEmpty(merchCode)) {
+            return;
+        }
+        // 重复的编码只保留一条，并移到最前
+        recentCodes.remove(merchCode);
+        recentCodes.add(0, merchCode);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * 弹出最近查询的商品编码供选择
+     */
+    private void showRecentCodes() {
+        // A copy, so a reply arriving while the dialog is open cannot shift the rows.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近补货商品")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queried directly; filling the field would also set off the text watcher.
+                        httpMerchStock(codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -93,6 +156,7 @@
                             // keeps its text.
                             return;
                         }
+                        rememberCode(merchCode);
                         // 跳转商品补货详情
                         Intent intent = new Intent(ManualEditAct.this, ManualDetailAct.class)
                                 .putExtra("MerchStock", respBean.data).putExtra("MerchCode", merchCode);
@@ -121,6 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT, recentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复最近编码
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT);
+        if (saved != null) {
+            recentCodes.clear();
+            recentCodes.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ManualDetailAct finishes without setting a result, which Android reports as
         // RESULT_CANCELED, so both a successful submission and a back press clear the field.
